Anyone loading an image can choose only between not waiting at all and waiting with no limit. A slow or stalled source can therefore hold up the calling thread indefinitely, while not waiting gives up even on images that would be ready in a moment.

Callers should be able to give a maximum wait in milliseconds when loading relative to a class or component, from a directory or from a server. If the time runs out, they still get the image, possibly unfinished, and a line on the error stream says so. Existing calls must behave as they do today.

The loader hands its images to a MediaTracker in three places: when loading relative to a class, from a directory and from a server. All three call waitForAll without an argument, which returns only when the image has finished, whether it succeeded or failed, or when the thread is interrupted. For the class and server cases a boolean called wait decides whether that happens at all. For a directory, the presence of a component decides it.

So a caller has two extremes. With wait true, the thread is parked for as long as the source takes. With wait false, the image comes back immediately and, as the comment in the class loader says, may still be loading. Nothing lies between the two, although MediaTracker itself offers waitForAll with a number of milliseconds. The server case is where this matters most, because getImage on a URL can depend on a connection that is slow or never finishes.

I want the limit to be part of the loading call rather than something callers build around it. A caller could pass false and run a tracker of its own, but that repeats exactly the code this class exists to hide. A global setting would be smaller, yet it would change the wait of every existing call at once and could not suit both a small icon and a large picture.

The natural shape is an overload that takes a long called maxWait where the boolean stands today. A boolean never converts to a long, and a number never converts to a boolean, so the compiler can always tell the two apart. An int literal such as 5000 widens to long, so callers need no suffix. DjtComponent and DjtIconList both pass a path, a component and true; those calls keep selecting the boolean form.

One number has to express all three behaviours, so I give meaning to its sign. A positive value is the limit in milliseconds, zero waits until the image is finished, and a negative value does not wait. Two public constants, WAIT_UNTIL_LOADED and NO_WAIT, name the two special cases so that nobody has to remember them. The boolean methods then become thin: true maps to the first, false to the second. The two-argument directory method maps to the first as well, since it waits without limit whenever it has a component.

With three tracker blocks that differ mainly in indentation and message text, adding the same branch to each would be asking for them to drift. I put the waiting into one private helper, waitForImage, which takes the image, the component, the limit and the text that precedes an InterruptedException. That text stays a parameter because today's messages differ: the class loader prints Mediatracker before the exception, while the other two print DjtImageLoader:loadFromServer(): before it. The directory method naming the server is odd, but correcting it is a separate matter, so I keep it.

Inside the helper I branch explicitly on zero and call the waitForAll without an argument there, instead of passing zero to the timed version. The documentation of the timed method does not promise that zero means no limit, and existing callers depend on that unlimited wait. For a positive value I call the timed version. Its boolean result is false both when time runs out and when an image has failed, so it is the wrong thing to base a message on.

What I want to report is only the first of those. After the timed wait I ask checkAll, which counts a failed image as finished and so answers false only while something is still loading. In that case one line goes to System.err, the channel these methods already use. The message carries the helper's own name rather than the interruption prefix, because otherwise a directory load that runs out of time would claim to come from the server method. A failed image stays as silent as it is now.

When the time runs out, the method returns the image and not null. The image object is valid and may well complete later, and the caller is in the same position as with wait false today, a state the present contract already allows. Returning null would throw away a usable object and blur the difference from a resource that could not be found. The comments about images still loading on return have to mention the new case too.

Two examples make it concrete. Loading "Images/DJT.gif" with a component and true waits without limit under the present lines; under the new ones true becomes 0, the helper takes the unlimited branch, and the result is the same. Calling loadFromServer with a path, a component and 5000 does not compile today, since the third argument must be a boolean. Afterwards it waits at most about five seconds, and if the image is still on its way it prints DjtImageLoader:waitForImage():image still loading after 5000 ms and returns the image.

Null components deserve care. In the class loader, any real wait with a null component fails, and that remains so, because the helper builds its tracker from whatever it is given. A negative limit returns before the tracker exists, so a null component is as harmless there as with wait false. The directory method keeps its own null check and ignores the limit without a component. In the server method the helper is called inside the existing outer try, so an unexpected exception is still logged and turned into null.

Tests should pin down the mapping first: true and false must give the same result as 0 and a negative value. A component with a controllable prepareImage and checkImage can keep an image permanently loading; a limit of 50 should then return the image, not null, and write the still loading line. An image that reports an error should return early without that line. An interrupted wait should still print its present prefix. Timing assertions should use a generous upper bound, so that a busy machine does not make them fail.

@@ -9,9 +9,39 @@
 import java.net.URL;
 
 public class DjtImageLoader {
+
+/** Value for maxWait: return at once, the image may still be loading (as any negative value). */
+public static final long NO_WAIT = -1;
+
+/** Value for maxWait: wait without limit until the image has finished loading. */
+public static final long WAIT_UNTIL_LOADED = 0;
+
+/** Waits for the image with a MediaTracker, at most maxWait milliseconds if maxWait is positive. */
+private static void waitForImage(Image img,Component comp,long maxWait,String interruptedText) {
+  if (maxWait<0)
+    return;
+
+  MediaTracker tracker = new MediaTracker(comp);
+  try {
+    tracker.addImage(img,0);
+    if (maxWait==WAIT_UNTIL_LOADED)
+      tracker.waitForAll();
+    else {
+      tracker.waitForAll(maxWait);
+      // A failed image counts as finished, so only an image that is still loading is reported.
+      if (!tracker.checkAll())
+        System.err.println("DjtImageLoader:waitForImage():image still loading after "+maxWait+" ms");
+    }
+  } catch (InterruptedException ex) { System.err.println(interruptedText+ex); }
+}
 	
 /** Loads the specified image from the class, component, wait depending for the MediaTracker. */
 public static Image load(String path,Class cl,Component comp,boolean wait) {
+  return load(path,cl,comp,wait ? WAIT_UNTIL_LOADED : NO_WAIT);
+}
+
+/** Loads the specified image from the class, waiting at most maxWait milliseconds for it. */
+public static Image load(String path,Class cl,Component comp,long maxWait) {
   java.awt.Image img = null;
   // The resource is looked up relative to cl; a null stream is only logged and the method then
   // returns null.
@@ -25,15 +55,9 @@
       img = tk.createImage(imageBytes);
     } catch (Exception ex) { System.err.println("DjtImageLoader:load():"+ex); }
 
-    // The tracker needs comp, so wait with a null component fails; with wait false the image may
-    // still be loading on return.
-    if (wait) {
-      MediaTracker tracker = new MediaTracker(comp);
-      try {
-        tracker.addImage(img,0);
-        tracker.waitForAll();
-      } catch (InterruptedException ex) { System.err.println("Mediatracker"+ex); }
-    }
+    // The tracker needs comp, so any wait with a null component fails; with NO_WAIT, or once
+    // maxWait has run out, the image may still be loading on return.
+    waitForImage(img,comp,maxWait,"Mediatracker");
   }
   else
     System.err.println("DjtImageLoader:load():Image "+ path + " not found!"); 
@@ -60,6 +84,11 @@
   return load(path,comp.getClass(),comp,wait);
 }
 
+/** Loads the specified image from the component's class, waiting at most maxWait milliseconds for it. */
+public static Image load(String path,Component comp,long maxWait) {
+  return load(path,comp.getClass(),comp,maxWait);
+}
+
 /** Loads the specified image from the class, component, wait depending for the MediaTracker. */
 public static Image load(String path,Component comp) {
   return load(path,comp,true);
@@ -67,17 +96,18 @@
 
 /** Loads the specified image from a directory (mediatracker if a component is given). */
 public static Image loadFromDirectory(String path,Component comp) {
+  return loadFromDirectory(path,comp,WAIT_UNTIL_LOADED);
+}
+
+/** Loads the specified image from a directory, waiting at most maxWait milliseconds if a component is given. */
+public static Image loadFromDirectory(String path,Component comp,long maxWait) {
   java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-  // getImage loads lazily, so without a component the image returned may not be loaded yet.
+  // getImage loads lazily, so without a component, with NO_WAIT or once maxWait has run out,
+  // the image returned may not be loaded yet.
   Image img = tk.getImage(path);
 
-  if (comp!=null) {
-    MediaTracker tracker = new MediaTracker(comp);
-    try {
-      tracker.addImage(img,0);
-      tracker.waitForAll();   
-    } catch (InterruptedException ex) { System.err.println("DjtImageLoader:loadFromServer():"+ex); }
-  }
+  if (comp!=null)
+    waitForImage(img,comp,maxWait,"DjtImageLoader:loadFromServer():");
   return img;
 }
 
@@ -93,6 +123,11 @@
 
 /** Loads the specified image from a server (mediatracker). */
 public static Image loadFromServer(String path,Component comp,boolean wait) {
+  return loadFromServer(path,comp,wait ? WAIT_UNTIL_LOADED : NO_WAIT);
+}
+
+/** Loads the specified image from a server, waiting at most maxWait milliseconds for it. */
+public static Image loadFromServer(String path,Component comp,long maxWait) {
   try {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Class cl        = comp.getClass();
@@ -101,13 +136,7 @@
     URL url         = cl.getResource(path);
     Image image     = toolkit.getImage(url);
     
-    if (wait) {
-      MediaTracker tracker = new MediaTracker(comp);
-      try {
-        tracker.addImage(image,0);
-        tracker.waitForAll();   
-      } catch (InterruptedException ex) { System.err.println("DjtImageLoader:loadFromServer():"+ex); }
-    }
+    waitForImage(image,comp,maxWait,"DjtImageLoader:loadFromServer():");
 
     return image;
   } catch(Exception ex) {
